The gift screen picks its starting tab (receive or my gifts) only once, from the launching intent, when it is first created. If the screen is already open and something asks it to show a particular tab, for example after a gift is claimed elsewhere, that request is ignored and the user stays on whatever tab was showing. Each caller also has to build the intent and extra by hand. Please add one simple way to open the gift screen on a chosen tab. It should reuse an already-open gift screen and switch it to the requested tab instead of stacking a second copy.

Today `initViews` reads `EXTRA_TAG_INDEX` from `getIntent()` with a default of 0 and passes it to `binding.viewPager.setCurrentItem`. That is the only moment the activity looks at the tab extra. `GiftActivity` has no `onNewIntent`, so when the activity is brought back to the front with a fresh intent, the new extra is never read and `getIntent()` keeps returning the original one. There is also no helper for starting the screen. Every caller has to know the extra's key and build the `Intent` itself, and it is easy to forget flags that would reuse an existing instance.

What I want is two cooperating pieces. First, a static entry point that takes a `Context` and a tab index, puts the index under `EXTRA_TAG_INDEX` and starts the activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With that pair, if a gift screen already sits in the task, anything above it is finished and the existing instance receives the intent through `onNewIntent` rather than being recreated. Second, an `onNewIntent` override that stores the intent with `setIntent` and moves the pager to the requested tab.

Both the first-launch path and the new-intent path need the same "read the extra and move the pager" step. I'll pull it into one private helper that takes the intent and a fallback index. `initViews` calls it with `getIntent()` and `TAB_RECEIVE`. `TAB_RECEIVE` is 0, so the first launch behaves exactly as it does now. `onNewIntent` passes the pager's current item as the fallback. That way an intent arriving without the extra leaves the user where they are instead of jumping back to the receive tab. That matters because `CLEAR_TOP` can also be triggered by navigation that doesn't care about tabs.

I considered an alternative that the existing structure invites: recreating the activity, or calling `initViews` again from `onNewIntent`. That would rebuild the fragments and the adapter through `setupFragments` and `setupTabs` just to change a selection, and it would throw away the fragments' state. Moving the current item on the existing pager is cheap and keeps both fragments intact.

I am deliberately not adding range checking. `ViewPager.setCurrentItem` already clamps the index against the adapter's count, so an out-of-range value ends on the nearest tab today. Adding my own clamp would not change which tab such a value lands on. I'm also leaving the smoothness of the scroll to the pager. The one-argument `setCurrentItem` doesn't animate before the first layout and animates afterwards, which suits both call sites.

For the entry point, the context may not be an `Activity`, for example an application context or a service. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it only in that case. That requires importing `Activity` for the `instanceof` check, plus `Context` and `Intent`. The existing public constants `EXTRA_TAG_INDEX`, `TAB_RECEIVE` and `TAB_MY` keep their names and values. Callers that build their own intents today keep working unchanged, and the helper is simply the recommended way from now on.

Here are two concrete cases. Suppose the gift screen is open on tab 0 and another screen calls the helper with `TAB_MY`. Today there is no such helper. A caller using a plain intent gets a second gift screen stacked on top, and a caller whose intent is delivered to the existing instance sees nothing change, because no `onNewIntent` exists. After the change, `onNewIntent` runs, `setIntent` records the new intent, the helper reads 1 from the extra and the pager moves to the my-gifts tab. In the second case the screen is on tab 1 and an intent arrives with no extra. The fallback is `binding.viewPager.getCurrentItem()`, which is 1, so the screen stays put.

`onNewIntent` is only ever delivered to an instance that has already gone through `onCreate`, so `binding` is assigned by the time it runs. I call `super.onNewIntent` first in case the base activity does anything there.

A test should pin down several things. A fresh launch without the extra shows the receive tab, and a fresh launch with `TAB_MY` shows the my-gifts tab. Delivering a new intent with `TAB_MY` to an instance showing the receive tab switches it. Delivering one without the extra keeps the current tab. `getIntent()` afterwards returns the latest intent. For the helper, it should check that the produced intent carries the index under `EXTRA_TAG_INDEX`, sets the clear-top and single-top flags, and adds the new-task flag only for non-activity contexts.

@@ -1,5 +1,8 @@
 package com.talsavia.ptmobile2.ui.discovery.gift;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,12 +28,30 @@
     private MyGiftFragment myGiftFragment;
     private FragmentsPagerAdapter pagerAdapter;
 
+    /**
+     * Opens the gift screen on the given tab. An already open gift screen in the
+     * current task is reused and switched to that tab instead of stacking a new one.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GiftActivity.class);
+        intent.putExtra(EXTRA_TAG_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void initViews() {
         setupTitleBar();
         setupFragments();
         setupTabs();
 
-        int tabIndex = getIntent().getIntExtra(EXTRA_TAG_INDEX, 0);
+        selectTabFromIntent(getIntent(), TAB_RECEIVE);
+    }
+
+    private void selectTabFromIntent(Intent intent, int fallbackIndex) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAG_INDEX, fallbackIndex);
         binding.viewPager.setCurrentItem(tabIndex);
     }
 
@@ -71,4 +92,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gift);
         initViews();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent, binding.viewPager.getCurrentItem());
+    }
 }
